When the stop map is opened without a stop, it centres on the phone's last known location and marks the stops around it. Nothing shows where the user actually is, so it is hard to tell which nearby stop is closest. The map should mark that location. Reloading should not pile up duplicate marks, and the mark must not get in the way of tapping stops.

Today `loadStops` works out a centre, either from the given `busStop` or, when there is none, from `lastLocation(activity)`. It then loads the stops within `RANGE` of that point. On the UI thread it zooms to 19 or 17, animates to `center` and adds one `addMarker` view per stop found. In the no-stop case, which is how the map tab builds the panel (`new LocationPanel(activity, null)`), the centre is the user's own position. Once the animation settles it is shown only as an unmarked point among the stop markers, and after any pan it is lost. The class comment promises a map "around the last known location", but the location itself is never drawn.

I want a second kind of marker, placed on `center` only when `busStop` is null. With a stop, the centre is that stop's own marker, so no extra mark is needed. The obvious reuse would be `addMarker`, but it needs a `BusStopData`, keys de-duplication on the stop's row id and attaches `this` as click listener. `onClick` casts the tag to `BusStopData`, so a location marker there would crash on tap. A separate small method is cleaner. It makes an `ImageView` with `MapView.LayoutParams` centred on the `GeoPoint`, uses the framework's `android.R.drawable.ic_menu_mylocation` so no new resource is needed, and sets no click listener. I identify it by a private sentinel tag object rather than a view id, because stop markers use row ids as view ids and any id I chose could collide with one.

Edge cases. `resume()` can run again after `stop()`, and the location may have moved. So the method first looks up the old marker with `findViewWithTag` and removes it before adding the new one, leaving at most one. I add it after the stop markers so it draws on top. Since an `ImageView` is not clickable by default, touches on it fall through to any stop marker beneath, and `onClick` never sees it. When no location is known, `loadStops` already returns early on latitude and longitude both 0, so no marker at 0,0 appears. `destroy()` calls `removeAllViews`, which clears this marker too. The class comment changes to mention the mark.

Example: with no stop and a last fix of 37.45, 126.70, `center` is `GeoPoint(37450000, 126700000)`. Today the map zooms to 17 there and shows only the surrounding stop markers. With the change, an extra 32dp location icon also sits exactly at that point. Opened for a stop, the run is unchanged because `busStop != null` skips the call. A test should check three things: the panel built with a null stop holds exactly one view tagged as the location after two loads, a panel built with a stop holds none, and tapping near the location mark still opens a stop under it.

Nothing a caller passes or calls changes. `createView`, `resume`, `stop`, `destroy` and `lastLocation` keep their signatures and behaviour, apart from the one extra child view in the no-stop case.

@@ -24,10 +24,13 @@
 import net.velrotor.koreabusappcore.model.BusStop;
 
 /**
- * A map of the stops around one stop (or around the last known location without one): a marker
- * per stop of the app database in view; a marker opens the stop's info.
+ * A map of the stops around one stop (or around the last known location without one, which is
+ * marked as well): a marker per stop of the app database in view; a marker opens the stop's info.
  */
 class LocationPanel implements View.OnClickListener {
+	/** Tag of the marker of the last known location (it takes no clicks, so it has no stop). */
+	private static final Object HERE = new Object();
+
 	/** Half the side of the square whose stops are marked, in degrees (about 500 m). */
 	static final double RANGE = 0.005;
 
@@ -109,6 +112,7 @@
 						e.printStackTrace();
 					}
 				}
+				if (busStop == null) addHereMarker(center);
 				loader = null;
 			}
 		});
@@ -127,6 +131,18 @@
 			e.printStackTrace();
 		}
 		return here;
+	}
+
+	/** A 32dp marker on the last known location, replacing the one of an earlier load; it takes no clicks. */
+	private void addHereMarker(GeoPoint point) {
+		View old = mapView.findViewWithTag(HERE);
+		if (old != null) mapView.removeView(old);
+		ImageView marker = new ImageView(activity);
+		marker.setTag(HERE);
+		marker.setLayoutParams(new MapView.LayoutParams(DensityUtil.toPixels(activity, 32), DensityUtil.toPixels(activity, 32),
+				point, MapView.LayoutParams.CENTER));
+		marker.setImageResource(android.R.drawable.ic_menu_mylocation);
+		mapView.addView(marker);
 	}
 
 	/** A 26dp marker centred on the stop, once per stop (its row id is the view id). */
